When a video is interrupted, the viewer is left stranded. Once the fragment pauses, the player is gone and nothing on the page starts it again. When playback is set up again, the video restarts from the beginning. A playback error only hides the loading indicator and offers no retry.

After a pause or an error, the page should offer the play button, and a tap should continue from the point reached. That point should also survive repeated setup and recreation of the fragment. Finished videos, and those that fail for a reason other than their source, start over. Dead playback controls should disappear without changing the media host's controls.

The weakness sits in how the player ends its life. `releasePlayer` calls `stop` and `release` but leaves the `player` field pointing at the dead object, and nobody asks that object how far it had got. `onPause` calls `releasePlayer` and does nothing else, and its own comment says that a new player is only built when `setupPlayback` runs again. So a viewer who leaves the app in the middle of a video comes back to a page without a working player.

The page also gives no way out of that state. `showPlayer` sets `playButton` to `View.GONE` when playback starts, and `onPause` does not bring the button back. The error path is just as bare: `onPlayerError` hides the loading indicator and stops there. A dropped connection therefore ends in a still page with no spinner, no message and no retry.

Even when setup does run again, progress is lost. The adapter calls `setupPlayback` on a cached fragment and `pausePlayer` on fragments it holds, probably as pages change. Each `setupPlayback` releases the earlier player, and the next one is prepared with `prepare(videoSource)`, which resets the position. Swiping away from a long video and back costs the viewer their place.

I want one rule for every interruption: remember the position, drop the player completely, and show the play button. `releasePlayer` is the natural place to remember the position, because every path that discards a player already goes through it or can be made to. It has to read the position before `stop`, and it has to set `player` to null. Without the null, a pause followed by `setupPlayback` would go through `releasePlayer` twice, and the second pass would ask a released player for its position and overwrite the good value.

Take a 90-second video paused at 42,000 ms. Today `onPause` discards the player, the button stays hidden, and a later `setupPlayback` starts at 0. With the new code `resumePosition` becomes 42,000 and the button appears. A tap runs `showPlayer`, and the new player gets `seekTo(42000)` followed by `prepare(videoSource, false, false)`. The two false arguments matter, because a prepare that resets the position would throw the seek away.

If the same video has played to its end, the player is in `STATE_ENDED` and its position is about 90,000 ms. Resuming there would end again at once, so in that state `findResumePosition` returns 0. With `resumePosition` at 0 no seek happens, and the call is `prepare(videoSource, true, true)`, which is what the one-argument `prepare` stands for. A first playback therefore behaves as it does today.

I considered rebuilding the player automatically in `onResume`, and decided against it. A fragment in a pager may be resumed without being the page on screen, so automatic playback could start sound from a hidden page. It would also have to be told apart from the first resume, when `onViewCreated` has already run setup. Waiting for a tap keeps the present rule that playback does not resume by itself, and the button with its `showPlayer` listener already exists for pages that wait.

Keeping the player alive across `onPause` and merely pausing it would also preserve the position. However, it would hold decoders and buffers while the app is in the background, which the present release avoids, and it would not help when the fragment is recreated. A stored `Long` is cheaper and covers both cases.

For recreation, the position goes into `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment instance can have its view built more than once, and a later view should use the newer value in the field rather than an old bundle. Saving goes through `findResumePosition` instead of the field alone, since a pager may save the state of a fragment whose player is still alive. In that case the field is stale and the live position is the right one.

Errors need one distinction. After a source error, such as a lost connection at 30,000 ms, the viewer wants to retry from 30,000 ms, so the position is kept. A failure of another type, for example in a renderer, could repeat at the same place on every tap and trap the viewer there. For those types `resumePosition` goes back to 0. A source that is damaged in the middle can still fail repeatedly at one point. I accept that, because `TYPE_SOURCE` covers network failures too, and losing the position on each dropped connection would be worse.

Dropping the player should also detach it from the `PlayerView`; otherwise the controller could sit under the play button with controls that operate a released player. Detaching has a side effect: it hides the controller, and the visibility listener would forward that to the media host. The host would then hide its own controls just because a page was paused. The listener therefore forwards only while `player` is set, and `releasePlayer` clears the field before it detaches the view. The host keeps whatever it last showed.

The button logic moves into `showPlayButton`, used by `setupPlayback`, `onPause` and the error handler. It also hides `loadingProgress`. A page waiting for a tap loads nothing, and a player released while buffering never reports `STATE_READY`, so its spinner would otherwise stay on. The method returns early without a view, because `onPause` and player callbacks should not depend on `requireView`. The tap still hides the button through `showPlayer`, so each time it is shown it leads to at most one player.

Callers keep the same signatures. `setupPlayback` still starts at once for an only item and waits for a tap otherwise; the difference is where playback begins. `pausePlayer` still only clears `playWhenReady` on a live player, and after a release it now finds null and does nothing. Playback speed or a selected track would not carry over to the new player, and neither does today.

Tests should pin down the position first: pausing at 42,000 ms and tapping the button must seek to 42,000, and pausing twice or calling `setupPlayback` after the pause must not change that value. An ended video must start at 0. A source error must show the button and keep the position, while a renderer error must show the button and clear it. A save and restore must carry the position into a new fragment, and a release must send no visibility change to the host. Releasing from inside `onPlayerError` should also be exercised on a device with the network switched off, as that is the path where the player is discarded during its own callback.

@@ -5,7 +5,9 @@
  * builds an ExoPlayer. Its source reads a local path directly, or streams the remote URL through
  * the app's OkHttp client wrapped in the shared video cache. Player events toggle the loading
  * indicator, and controller visibility is forwarded to the media host. The player is released on
- * pause and before each setupPlayback.
+ * pause, on a playback error and before each setupPlayback. The position it had reached is kept,
+ * also in the saved instance state, so that the next player continues from there. After a pause or
+ * an error the play button is shown again.
  */
 package com.prirera.interact.timeline.mediaAdapter.fragments
 
@@ -38,7 +40,8 @@
 class VideoFragment : BaseMediaFragment() {
 
     /**
-     * Created by initPlayer; releasePlayer stops and releases it but leaves the reference set.
+     * Created by initPlayer and set back to null by releasePlayer, so it never refers to a
+     * released player.
      */
     private var player: SimpleExoPlayer? = null
     /**
@@ -46,9 +49,19 @@
      * absent.
      */
     private var isOnlyItem = true
+    /**
+     * Where the next player starts, in milliseconds; 0 means from the beginning. While a player
+     * exists its own position is the current one, see findResumePosition.
+     */
+    private var resumePosition = 0L
+
+    private companion object {
+        const val RESUME_POSITION_KEY = "ResumePosition"
+    }
 
     private fun showPlayer() {
-        // The indicator stays visible until the player listener sees STATE_READY or an error.
+        // The indicator stays visible until the player listener sees STATE_READY or an error, or
+        // until showPlayButton replaces it.
         requireView().findViewById<LinearLayout>(R.id.loadingProgress)?.visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.playButton)?.visibility = View.GONE
 
@@ -58,9 +71,39 @@
         initPlayer(playerView, progress, getTimelineFile())
     }
 
+    /**
+     * Puts the page into the waiting state: no loading indicator, and a button that starts
+     * playback at resumePosition.
+     */
+    private fun showPlayButton() {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.loadingProgress)?.visibility = View.GONE
+
+        val playButton = root.findViewById<ImageView>(R.id.playButton)
+        playButton?.visibility = View.VISIBLE
+        // The tap calls showPlayer, which hides this button, so showing it once builds at most
+        // one player.
+        playButton?.setOnClickListener { showPlayer() }
+    }
+
+    private fun findResumePosition(): Long {
+        val current = player ?: return resumePosition
+        // A finished video starts over instead of resuming at its very end.
+        return if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
+
     private fun releasePlayer() {
-        player?.stop()
-        player?.release()
+        val current = player ?: return
+        // Read before stop, while the player still knows its position.
+        resumePosition = findResumePosition()
+
+        // Cleared before the view is detached, so the controller visibility listener can tell
+        // that the controller is hidden by the release.
+        player = null
+        view?.findViewById<PlayerView>(R.id.playerView)?.setPlayer(null)
+
+        current.stop()
+        current.release()
     }
 
     fun setupPlayback() {
@@ -77,10 +120,7 @@
         if (isOnlyItem) {
             showPlayer()
         } else {
-            requireView().findViewById<ImageView>(R.id.playButton)?.visibility = View.VISIBLE
-            // The tap calls showPlayer, which hides this button, so one setup builds at most one
-            // player from it.
-            requireView().findViewById<ImageView>(R.id.playButton)?.setOnClickListener { showPlayer() }
+            showPlayButton()
         }
     }
 
@@ -90,9 +130,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback does not resume by itself after this; a new player is only built when
-        // setupPlayback runs again.
+        // Playback does not resume by itself after this; a new player is only built when the play
+        // button is tapped or setupPlayback runs again.
         releasePlayer()
+        showPlayButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while a player is still alive, so its live position is asked for.
+        outState.putLong(RESUME_POSITION_KEY, findResumePosition())
     }
 
     /**
@@ -100,6 +147,13 @@
      */
     override fun isMediaLoaded(): Boolean {
         return !getDownloadService().isCached(getTimelineFile())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view that is built again later must not
+        // bring back an older position.
+        resumePosition = savedInstanceState?.getLong(RESUME_POSITION_KEY, 0L) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,17 +199,24 @@
         }
 
         playView.setControllerVisibilityListener { visibility ->
-            val fragmentHost = getMediaHost()
-            // Controller visibility is forwarded only when a media host is present; otherwise it
-            // is dropped.
-            fragmentHost?.setControlsVisibility(visibility)
-        }
-
-
-        player?.prepare(videoSource)
+            // Controller visibility is forwarded only when a media host is present. It is dropped
+            // without a player too: releasePlayer hides the controller, and the host should keep
+            // its own controls as they are then.
+            if (player != null) {
+                getMediaHost()?.setControlsVisibility(visibility)
+            }
+        }
+
+
+        // When resuming, prepare must not reset the position, or it would undo the seek.
+        val isResuming = resumePosition > 0L
+        if (isResuming) {
+            player?.seekTo(resumePosition)
+        }
+        player?.prepare(videoSource, !isResuming, !isResuming)
 
         // Buffering shows the indicator and ready hides it, while idle and ended leave it
-        // unchanged; an error also hides it.
+        // unchanged; an error replaces it with the play button.
         player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
@@ -171,7 +232,13 @@
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
-                progress.visibility = View.GONE
+                releasePlayer()
+                // A source error, such as a lost connection, can be retried at the same position.
+                // Any other failure might repeat there on every tap, so the video starts over.
+                if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+                    resumePosition = 0L
+                }
+                showPlayButton()
             }
         })
     }
